The wallet interactor should always act on current state, but it can be fed outdated values. When it is slow to collect, suspension states queue up and are replayed one by one, although the comment there says only the newest is kept. Locale changes and wallet versions are also passed on one by one, and a late notification can report a lower wallet version than one already delivered.

An interactor that falls behind should skip straight to the newest suspension state, locale and wallet version. The reported wallet version should never go down while the stream is being collected.

The wallet interactor takes three streams: wallet versions, suspension state and the locale. All three describe how things stand now, so an older value is of no use once a newer one exists. The present code does not guarantee that for any of them, and for the suspension stream its own comment claims a guarantee that the operators do not give.

The suspension stream is the clearest case. It calls `toFlowable(BackpressureStrategy.LATEST)` and then `asFlow()`, and the comment says that only the newest state is kept when the collector is slow. `LATEST` only starts to drop values once the subscriber has no outstanding demand. `asFlow()` subscribes with a default buffer and requests 64 items up front, so the Rx side sees demand and hands everything over. Up to 64 states can wait in the Flow's buffer before `LATEST` has any effect.

Suppose the collector is still busy with a first `NoSuspension`, and the repository then emits `Suspended`, `NoSuspension` and `Suspended` with reason `LowWalletBalance`. Under the present lines all three fit in the buffer, and the collector works through each of them in order. The driver could see the suspension appear, vanish and appear again, although the final state has been known the whole time. With the new lines the collector finishes the first value and goes directly to the last `Suspended`.

The fix is to put `conflate()` directly after `asFlow()`. The two operators fuse, so no second buffer is placed behind the first. The bridge then requests without limit and keeps a single slot in which a newer value replaces the waiting one. The order matters here: a `conflate()` after the mapping step would leave the default buffer in front of the mapping, and the backlog would still build up there.

I considered `buffer(Channel.RENDEZVOUS)` instead, which would make the bridge request one item at a time and leave the dropping to `LATEST`. It should work too, but the behaviour would then depend on how two libraries split the demand between them, which is the very thing the present comment gets wrong. Conflation states the intent directly. `toFlowable` still needs a strategy argument, so `LATEST` stays, and with unlimited demand it has nothing left to drop.

The wallet version stream has a second problem besides queueing. Each notification is mapped straight to a `WalletVersion`, in the order of arrival. Notifications can probably arrive out of order, since push delivery rarely promises an order, and nothing in this mapping notices when that happens. Unless the interactor compares versions itself, which still has to be checked, it would take the older number as the current one.

Take notifications with `walletVersion` 41, 43 and 42. Today the stream emits 41, 43 and 42, so the last word is a version that is already outdated. With `runningReduce` and `maxOf` it emits 41, 43 and 43. If the collector is busy with 41 while the other two arrive, it receives a single 43 afterwards.

The running maximum has to come before conflation. If conflation came first, a waiting 43 would be replaced by the late 42, the 43 would be lost, and the maximum would then be computed from 41 and 42. Plain conflation would therefore make the version stream worse than it is now in exactly the out-of-order case. With the maximum first, whatever replaces the waiting value is at least as high as the value it replaces.

I prefer the running maximum to filtering out late notifications. A collector that keeps up still gets one emission per notification, and only the number is corrected. A repeated version also still passes, as it does today, so a second notification for version 43 is not swallowed while the collector is idle. The maximum belongs to one collection of the flow, so a new collection starts afresh and does not inherit an old value.

For this I do the arithmetic on the `Long` and build the `WalletVersion` as the last step. The conversion with `toLong()` stays exactly as it is, including whatever it does with a value it cannot convert. It also means I do not have to read the number back out of `WalletVersion`, which these lines only ever construct.

The locale is passed to the interactor as it comes from the language repository, and a second function, `provideLocaleStream`, returns the same stream as a binding. If the repository already conflates, an extra conflation changes nothing the collector could notice. If it does not, the interactor would go through every language change made while it was busy. I apply the rule inside `provideLocaleStream` and let `provideInteractorMP` call that function, so that the two cannot drift apart. I call it directly and do not add an injected `Flow<LocaleModel>` parameter, because Dagger could see a wildcard type there if `LocaleModel` is not final, and the binding would then not match.

All three streams go through one small private helper, `keepNewest()`, declared on `Flow<T>`. It gives the rule one documented place. It also has a practical use for the locale: if the repository declares a `StateFlow`, calling `conflate()` on it directly is rejected by the coroutines library as pointless, whereas the helper sees it as a plain `Flow`. The comments that describe the streams need to follow, above all the claim about `LATEST` and the remark that the interactor bypasses `provideLocaleStream`.

What a caller can notice is that intermediate values may now be missing when it is slow. A suspension that is imposed and lifted while the collector is busy is never seen, and that is intended, because the state is back where it was. A collector that keeps up still sees each state and each locale. A completed stream still delivers its waiting value first, and a failure in a stream still reaches the collector. If the interactor puts a buffer of its own behind these flows, a backlog could still form there, and that has to be checked separately.

A test can call `provideNotificationStream` with a repository whose flow emits 41, 43 and 42. An unhindered collector should see no number below 43 once 43 has been delivered, and a collector held on 41 until all three are sent should see exactly 41 and then 43. `provideLocaleStream` can be held back in the same way and should yield the first and the last locale. The suspension helper is private, so its test has to go through the interactor: hold the collector on the first state, push several more through the repository's stream, and expect only the last of them afterwards.

@@ -3,7 +3,10 @@
  * WalletInteractorMP through WalletViewBuilder. It gives that interactor the parent component's
  * coroutine exception handler and three streams: wallet notifications turned into WalletVersion
  * values, suspension state turned from an Rx stream into a Flow of the shared Suspension model,
- * and the app locale. The web view listener is taken from that same interactor instance. The
+ * and the app locale. All three describe current state, so each one keeps at most one waiting
+ * value, the newest, and an interactor that falls behind skips the outdated ones. The wallet
+ * version also never goes down within one collection, even if notifications arrive out of order.
+ * The web view listener is taken from that same interactor instance. The
  * router gets one instance of each child screen builder, all made from a single RouterComponent.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_view
@@ -21,7 +24,9 @@
 import interactor.WalletInteractorMP
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.reactive.asFlow
 import app.webview.WebViewListener
 import locale.LocaleModel
@@ -56,14 +61,14 @@
             walletNotificationFlow: Flow<WalletVersion>,
             redirectionUrlBuilder: RedirectionUrlBuilder
         ): WalletInteractorMP {
-            // The suspension stream is built here by a private helper rather than injected, and
-            // the locale stream is read straight from the parent component's language repository,
-            // not from the provideLocaleStream binding below.
+            // The suspension stream is built here by a private helper rather than injected. The
+            // locale stream comes from a direct call to provideLocaleStream below, so the
+            // interactor gets the same newest-only stream as anyone who injects that binding.
             return WalletViewBuilder().build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 walletNotificationsAllowedStream = walletNotificationFlow,
                 suspensionStateStream = provideSuspensionFlow(parentComponent.suspensionRepository()),
-                languageModelStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                languageModelStream = provideLocaleStream(parentComponent),
                 presenter = presenter,
                 dependency = dependency,
                 redirectionUrlBuilder = redirectionUrlBuilder
@@ -73,7 +78,10 @@
         @JvmStatic
         @Provides
         internal fun provideLocaleStream(parentComponent: ParentComponent.InteractorComponent): Flow<LocaleModel> {
-            return parentComponent.appLanguageRepository().provideLocaleStream()
+            // Only the current language matters, so a slow collector skips the ones in between.
+            return parentComponent.appLanguageRepository()
+                .provideLocaleStream()
+                .keepNewest()
         }
 
         @JvmStatic
@@ -81,12 +89,21 @@
         internal fun provideNotificationStream(
             walletNotificationRepository: WalletNotificationRepository
         ): Flow<WalletVersion> {
-            // Each notification emission becomes a WalletVersion whose version is the emitted
-            // walletVersion converted with toLong.
+            // Each notification emission becomes a WalletVersion whose version is the highest
+            // walletVersion seen so far in this collection, converted with toLong. A notification
+            // that arrives late therefore repeats the current version instead of going back to
+            // an older one.
+            //
+            // The running maximum has to come before keepNewest. The other way round, a late
+            // lower version could replace a higher one that is still waiting, and the higher
+            // one would be lost.
             return walletNotificationRepository.walletNotificationsFlow
-                .map {
+                .map { it.walletVersion.toLong() }
+                .runningReduce { highestVersion, version -> maxOf(highestVersion, version) }
+                .keepNewest()
+                .map { highestVersion ->
                     WalletVersion(
-                        version = it.walletVersion.toLong()
+                        version = highestVersion
                     )
                 }
         }
@@ -133,13 +150,29 @@
 
         // Bridges the Rx suspension stream into a Flow of shared suspension states
         private fun provideSuspensionFlow(suspensionRepository: SuspensionRepository): Flow<Suspension> {
-            // With BackpressureStrategy.LATEST, only the newest suspension state is kept when the
-            // collector is slow, so intermediate states may be dropped. The asFlow step then lets
-            // the Rx stream be collected as a coroutine Flow.
+            // BackpressureStrategy.LATEST alone does not keep a slow collector up to date. By
+            // default asFlow requests a whole buffer of items in advance, and LATEST drops nothing
+            // until that demand is used up, so outdated states would queue in the buffer.
+            //
+            // keepNewest directly after asFlow replaces that buffer with a single slot for the
+            // newest state. It must stay in front of the map step, because the default buffer
+            // would otherwise remain in place.
             return suspensionRepository.stream
                 .toFlowable(BackpressureStrategy.LATEST)
                 .asFlow()
+                .keepNewest()
                 .map { it.map() }
+        }
+
+        /**
+         * For streams that describe current state. While the collector is busy, a new value
+         * replaces the one that is waiting, so the collector continues with the newest value and
+         * never works through a backlog. A collector that keeps up still receives every value.
+         *
+         * Do not use this for streams in which every single value has to be handled.
+         */
+        private fun <T> Flow<T>.keepNewest(): Flow<T> {
+            return conflate()
         }
 
         /**
